The registration progress screen keeps running after the user leaves it. If the user presses the back arrow or back key while the registration request is still out, a late error reply or the timeout can still open the failure screen on top of wherever the user went. The progress is also counted on a separate thread while the main thread pulls it back and reads it, so the two race. Progress, the 6000 hold, the timeout and the completion should be kept on the main thread, and leaving the screen should end everything, with the visible pacing unchanged.

Today the screen starts a `MyThread` worker in `onMainCreate` right after `userReg()` sends the request. The worker loops while `state`, `state3` and `isBack` allow it. On each pass it adds `rate` to `progress`, posts a `STATE_OPERATING` message, sleeps `heartTime` and adds `heartTime` to `countTime`. Once `countTime > 6000` without `state2` being success, it posts `STATE_FAILURE` and breaks. The handler runs on the main thread and moves the seek bar. It clamps `progress` back to 6000 until success and posts `STATE_COMPLETED` once `progress >= max`. The HTTP callback writes `state2` and `rate` directly on success, or posts `STATE_FAILURE` with a 10 ms delay.

Two real weaknesses follow. The first is that `progress`, `rate`, `state`, `state2` and `state3` are plain fields written from several threads. The worker does `progress += rate` while the handler may at the same moment set `progress = 6000` or `progress = max`. Either write can be lost, and nothing is volatile, so the worker is not even guaranteed to see the handler's `state3 = STATE_COMPLETED` promptly. The second is that leaving the screen only sets `isBack`. That stops the worker's loop but not the HTTP callback and not messages already queued. The `STATE_FAILURE` branch of the handler never looks at `isBack`. So if the user backs out and the server then answers with a code other than "1", or with an empty body, the failure screen is started anyway. The same applies to a `STATE_COMPLETED` that was queued 10 ms earlier.

I want one place to own the whole run: the main-thread `handler`. Instead of a thread that sleeps, each `STATE_OPERATING` message becomes the tick itself. A new `onTick()` method does what one pass of the loop plus one pass of the old operating branch did, then schedules the next tick with `sendEmptyMessageDelayed(STATE_OPERATING, heartTime)`. All progress bookkeeping then happens on one thread, and the race disappears without any locking or volatile fields. The other option the code suggests is to keep the thread and mark the fields volatile or synchronize them. That would still leave a read-modify-write on `progress` split across two threads, and it would keep the awkward clamp that fights the worker's additions. Moving the ticks onto the handler is simpler and matches how completion is already posted.

The timing must not change. In the old loop, pass k checks `countTime` equal to (k-1)×100 and leaves `progress` at k×100. In `onTick()` the first tick runs at once, via `startProgress()`, and each tick that schedules a successor first adds `heartTime` to `countTime`. Tick k therefore also checks (k-1)×100 and, at rate 100, reaches k×100. The timeout still fires on the 62nd tick, when `countTime` is 6100, which is the first value greater than 6000. The hold works the same way: at 100 per tick, tick 61 brings `progress` to 6100, which is pulled back to 6000. Every later tick adds 100 and is pulled back again, until success.

The success path changes shape slightly. The callback no longer writes `state2` and `rate` itself. It sends `STATE_SUCCESS` to the handler. That message already has a branch that was never reached, because nothing sent it. I let that branch set `state2`, set `rate = rate2` (200, the same value `rate * 2` gave) and set `state`. I also guard it with `state != STATE_FAILURE`, so a success that arrives after the timeout has fired changes nothing. Because `handler.sendEmptyMessage` is safe to call from any thread, it no longer matters which thread HttpUtil delivers its reply on. The cost is one message hop between the reply and the faster rate. At a 100 ms heartbeat that is invisible.

Take an example with four work steps, so `max` is 8000, and a reply of Code "1" that lands at about 3 s. Before and after, the bar climbs 100 per tick to about 3000. From the next tick it climbs 200 per tick and reaches 8000 about 25 ticks later. At that point `onTick()` clamps to `max`, sets `state3`, posts `STATE_COMPLETED` with the same 10 ms delay and schedules no further tick. The handler then opens the success screen with the "extra" bundle as before.

Now take a reply of Code "0" that lands while the user is still on the screen. The callback posts `STATE_FAILURE`, the guard on `state` lets it through once, and the failure screen opens as before. If the same reply lands after the user pressed back, the present code still opens the failure screen. With the new code, `stopProgress()` has already set `isBack` and removed every pending message. The `hasLeft()` check at the top of `handleMessage` also drops anything posted afterwards, so nothing opens.

Leaving has three ways in. The back arrow goes through `onClick`, the back key through `onKeyDown`, and anything else (the system or BaseActivity finishing the activity) ends in `onDestroy`. The first two now call `stopProgress()` instead of only setting the flag. I add an `onDestroy` override that calls it too and then `super.onDestroy()`. That override probably fits BaseActivity, since it drives creation through `onMainCreate`, but it is worth checking that BaseActivity does not declare `onDestroy` final. `hasLeft()` checks `isBack` and also `isFinishing()`, so a message handled after `finish()` was called from elsewhere also opens nothing.

The failure and completion branches call `finish()` themselves. After that, `onDestroy` removes whatever is still queued, which is harmless. The first-failure-wins guard on `state` stays exactly as it is. The timeout path no longer adds `rate` to `progress` before failing. Under the old code that addition was never drawn, because the failure screen replaced this one at once, so nothing visible changes.

`onTick()` first returns early if `state` is failure or completed, or if `state3` is completed. This mirrors the old loop condition. A stray `STATE_OPERATING` left in the queue after the run has ended therefore does nothing. The old handler needed an extra `state != STATE_FAILURE` on its operating branch for the same reason, and that now lives in one place. I also drop the `msg.what = STATE_COMPLETED` assignment. It only rewrote the message being handled and had no effect.

The step text keeps the formula `works[(progress - 1) / baseTime]`. The lower bound still holds because each tick adds `rate` before drawing, so `progress` is at least 100. When `max` is reached, `progress` equals `max` and the index is `works.length - 1`, as before. The "progress=6000", "STATE_OPERATING" and "uuuuuuuuuuuuuuuuuuuu" prints stay in the same situations.

Several comments described the worker thread and would become false. These are the header, the `isBack` and state-field comments, the remark about sending the request before the worker starts, the completion comment, the callback comments about the worker's timeout and rate, and the `onKeyDown` comment. I rewrite each of them to describe the ticks. `MyThread` goes away entirely. It was only created inside this class, so no other file depends on it. The only outside caller starts the activity with an intent, and that keeps working unchanged.

A test should cover several cases. With no reply, it should check that the failure screen opens on the tick after `countTime` exceeds 6000, and that the bar sits at 6000 until then. With a Code "1" reply, it should check that the hold lifts, the bar advances by 200 per tick and the success screen opens once at `max`. With a Code "0" or empty reply after pressing back, it should check that no screen opens. It should also check that a duplicate failure opens only one failure screen. Finally, a success that arrives after the timeout should leave the failure outcome in place.

@@ -1,10 +1,11 @@
 /*
- * Shows registration progress while a UserReg request runs. A worker thread adds rate to progress
- * every heartTime ms and posts STATE_OPERATING; the main-thread handler moves the seek bar and
- * step text, holding at 6000 until the request succeeds. The HTTP callback either marks success
- * and raises the rate or posts STATE_FAILURE, and the thread posts STATE_FAILURE itself after 6000
- * ms without success. When progress reaches max the success screen opens; a failure opens the
- * failure screen. Both screens receive the same "extra" bundle.
+ * Shows registration progress while a UserReg request runs. A STATE_OPERATING tick on the
+ * main-thread handler adds rate to progress every heartTime ms, moves the seek bar and step text,
+ * holding at 6000 until the request succeeds, and schedules the next tick. The HTTP callback
+ * posts STATE_SUCCESS, which raises the rate, or STATE_FAILURE, and a tick posts STATE_FAILURE
+ * itself after 6000 ms without success. When progress reaches max the success screen opens; a
+ * failure opens the failure screen. Both screens receive the same "extra" bundle. Leaving the
+ * screen drops every pending tick and reply, and no result screen opens after that.
  */
 package com.bradatro.eforp.views.activity;
 
@@ -36,7 +37,8 @@
 	private TextView textWorking,textUnit,textTel,textName;
 	private static final String TAG = "AddingCompanyActivity";
 	/**
-	 * Set by the back arrow or the back key; the worker loop checks it and stops.
+	 * Set when the screen is left by the back arrow, the back key or destruction; no further
+	 * tick runs and no result screen opens once it is set.
 	 */
 	private boolean isBack = false;
 	// progress units per work step
@@ -67,7 +69,8 @@
 	
 	/**
 	 * state holds the latest handler outcome, state2 records whether registration succeeded, and
-	 * state3 records whether completion was reached; all three end the worker loop.
+	 * state3 records whether completion was reached. All of them, like progress and rate, are
+	 * touched only on the main thread, and failure or completion stops the ticks.
 	 */
 	int state = STATE_OPERATING;
 	int state2 = STATE_OPERATING;
@@ -82,18 +85,36 @@
 		max = works.length * baseTime;
 		seekBar.setMax(max);
 		initDataAndEvent();		
-		// The request is sent before the worker starts, so the timeout is counted from roughly the
+		// The request is sent before the first tick, so the timeout is counted from roughly the
 		// moment the request goes out.
 		userReg();
 		
-		MyThread myThread = new MyThread();
-		myThread.start();
+		startProgress();
 	}
 
 	@Override
 	public void onClick(View v) {
+		stopProgress();
+		finish();
+	}
+
+	/**
+	 * Sends the first tick at once; each tick schedules the next one heartTime ms later.
+	 */
+	private void startProgress(){
+		handler.sendEmptyMessage(STATE_OPERATING);
+	}
+
+	/**
+	 * Marks the screen as left and drops every pending tick and result message.
+	 */
+	private void stopProgress(){
 		isBack = true;
-		finish();
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private boolean hasLeft(){
+		return isBack || isFinishing();
 	}
 	
 	private void initComponent(){
@@ -118,6 +139,10 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (hasLeft()) {
+				// A tick or reply that arrives after the user has left opens no screen.
+				return;
+			}
 			if (msg.what == STATE_FAILURE) {
 				// The guard keeps a second failure message, from the timeout and from the server,
 				// from opening the failure screen twice.
@@ -142,81 +167,70 @@
 				finish();
 				overridePendingTransition(R.anim.push_right_in,
 						R.anim.push_left_out);
-				// Setting these stops the worker loop, so no further ticks are posted after
-				// completion.
+				// Setting these marks the run as ended, so a stray tick after completion does
+				// nothing.
 				state = STATE_COMPLETED;
 				state3 = STATE_COMPLETED;
 				System.out.println("dddddddddddddddddddddddddd");
 				System.out.println("STATE_COMPLETED");
 			} else if (msg.what == STATE_SUCCESS){
-				// The state2 guard lets rate double only once even if the message repeats.
-				if (state2 != STATE_SUCCESS) {
+				// The state2 guard lets rate rise only once even if the message repeats, and a
+				// success that arrives after a failure changes nothing.
+				if (state2 != STATE_SUCCESS && state != STATE_FAILURE) {
 					state2 = STATE_SUCCESS;
-					rate = rate * 2;
+					// From here each tick adds 200, and the 6000 hold no longer applies.
+					rate = rate2;
 					state = STATE_SUCCESS;
 					System.out.println("STATE_SUCCESS");
 				}
-			} else if (msg.what == STATE_OPERATING && state != STATE_FAILURE) {
-				// a tick queued before the failure must not reopen the loop that sends a second one
-				// hold progress until the registration request succeeds
-				if (progress > 6000 && state != STATE_FAILURE
-						&& state2 != STATE_SUCCESS) {
-					// Example: at 100 per tick, progress hits 6100 after 61 ticks and is pulled
-					// back to 6000 each time until success.
-					progress = 6000;
-					System.out.println("progress=6000");
-				}
-				state = STATE_OPERATING;
-				// The completion message is posted with a 10 ms delay and handled by the
-				// STATE_COMPLETED branch above; state3 ends the worker loop.
-				if (progress >= max) {
-					progress = max;
-					msg.what = STATE_COMPLETED;
-					handler.sendEmptyMessageDelayed(STATE_COMPLETED, 10);
-					state3 = STATE_COMPLETED;
-					System.out.println("uuuuuuuuuuuuuuuuuuuu");
-				}
-				System.out.println("STATE_OPERATING");
-				seekBar.setProgress(progress);
-				// The step index is (progress - 1) / 2000, so 2000 maps to step 0, 2001 to step 1,
-				// and 8000 to step 3. Progress is at least 100 here because the worker adds rate
-				// before posting.
-				textWorking.setText(works[(progress - 1) / baseTime]);
+			} else if (msg.what == STATE_OPERATING) {
+				onTick();
 			}
 		}
 	};
 	
-	class MyThread extends Thread{
-		@Override
-		public void run() {
-			while(state!=STATE_FAILURE&&state!=STATE_COMPLETED&&
-					state3!=STATE_COMPLETED&&!isBack){
-				// countTime grows by 100 after each sleep, so this fires on the check after the
-				// 61st sleep (6100 ms) unless registration has succeeded.
-				if(countTime>6000&&state2!=STATE_SUCCESS){
-					Message msg = new Message();
-					msg.what = STATE_FAILURE;
-					progress+=rate;
-					handler.sendMessage(msg);
-					break;
-				}else{
-					Message msg = new Message();
-					msg.what = STATE_OPERATING;
-					progress+=rate;
-					handler.sendMessage(msg);
-					try {
-						sleep(heartTime);
-						countTime+=heartTime;
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-
-			}
-		}
-
-
-
+	/**
+	 * One heartbeat on the main thread: gives up after 6000 ms without success, otherwise adds
+	 * rate to progress, updates the bar and step text and schedules the next tick.
+	 */
+	private void onTick(){
+		// a tick queued before the failure or completion must not restart the run
+		if (state == STATE_FAILURE || state == STATE_COMPLETED
+				|| state3 == STATE_COMPLETED) {
+			return;
+		}
+		// countTime grows by 100 with each scheduled tick, so this fires on the tick after
+		// 61 intervals (6100 ms) unless registration has succeeded.
+		if (countTime > 6000 && state2 != STATE_SUCCESS) {
+			handler.sendEmptyMessage(STATE_FAILURE);
+			return;
+		}
+		progress += rate;
+		// hold progress until the registration request succeeds
+		if (progress > 6000 && state2 != STATE_SUCCESS) {
+			// Example: at 100 per tick, progress hits 6100 after 61 ticks and is pulled
+			// back to 6000 each time until success.
+			progress = 6000;
+			System.out.println("progress=6000");
+		}
+		state = STATE_OPERATING;
+		if (progress >= max) {
+			progress = max;
+			// The completion message is posted with a 10 ms delay and handled by the
+			// STATE_COMPLETED branch of the handler; no further tick is scheduled.
+			state3 = STATE_COMPLETED;
+			handler.sendEmptyMessageDelayed(STATE_COMPLETED, 10);
+			System.out.println("uuuuuuuuuuuuuuuuuuuu");
+		} else {
+			countTime += heartTime;
+			handler.sendEmptyMessageDelayed(STATE_OPERATING, heartTime);
+		}
+		System.out.println("STATE_OPERATING");
+		seekBar.setProgress(progress);
+		// The step index is (progress - 1) / 2000, so 2000 maps to step 0, 2001 to step 1,
+		// and 8000 to step 3. Progress is at least 100 here because each tick adds rate
+		// before drawing.
+		textWorking.setText(works[(progress - 1) / baseTime]);
 	}
 	
 	/**
@@ -253,7 +267,7 @@
 				System.out.println("result--->:" + result);
 				Log.d(TAG, result);
 				// An empty reply fails at once. A reply that is not valid JSON changes nothing
-				// here, so the worker's 6000 ms timeout ends the attempt instead.
+				// here, so the 6000 ms timeout checked by the ticks ends the attempt instead.
 				if (result.isEmpty()) {
 					handler.sendEmptyMessageDelayed(STATE_FAILURE, 10);
 				} else {
@@ -262,10 +276,9 @@
 						json = new JSONObject(result);
 						String Code = json.optString("Code");
 						if ("1".equals(Code)) {
-							state2 = STATE_SUCCESS;
-							// From here the worker adds 200 per tick, and the 6000 hold no longer
-							// applies.
-							rate = rate2;
+							// Applied on the main thread by the STATE_SUCCESS branch, whatever
+							// thread this reply arrives on.
+							handler.sendEmptyMessage(STATE_SUCCESS);
 						} else {
 							handler.sendEmptyMessageDelayed(STATE_FAILURE, 10);
 						}
@@ -280,11 +293,18 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the flag is set here; super.onKeyDown handles the key, and the worker sees the flag
-		// on its next loop check.
+		// Leaving stops the ticks and drops pending replies at once; super.onKeyDown handles the
+		// key.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			isBack = true;
+			stopProgress();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Covers every other way out, so no tick or late reply outlives the screen.
+		stopProgress();
+		super.onDestroy();
+	}
 }
